Every call to setDataList re-queues automatic installs for apk rows with codes 777, 666 or 222, and posts an install message. A screen that only wants to redraw the import list cannot avoid this. Callers need a way to turn the install queueing off while keeping the list and the state reporting unchanged.

At present, setDataList clears its structures and walks the input. For any row whose getFileStateCode is 777, 666 or 222, whose name ends with "apk" and whose isAutomaticInstall is true, it puts the row into fileInstallList. Code 777 rows go to the front and the rest go to the back. If that list ends up non-empty, an InstallMessageEvent is sent to the handler as what 4, delayed by 1000 ms. Nothing in the adapter can stop this. The fragment hands setDataList its handler on each refresh, so every rebuild of the list probably sends the same installs to the handler again, even when the screen only wants the rows redrawn.

I want a switch on the adapter that defaults to the current behaviour. I considered passing a null handler, since nothing is sent without one. That is the wrong lever, because it also drops the FileState message for codes 100 and 111, which the list still needs. I also ruled out filtering the install list after it is built, because it would split one decision across two spots. The cleanest point is the condition that admits a row into fileInstallList. When queueing is off, that condition fails, the list stays empty, and the existing size check means no install message is posted. The row itself still falls through to the clone and is added to its date group and to listData exactly as before.

The field defaults to true, so every existing caller keeps today's results and ordering. The setter is the only new surface and takes a plain boolean. A test should check two things. With queueing off, rows with codes 777, 666 and 222 still appear in getDataList and in their group. A code 100 row should still yield a state message.

Take one row named "a.apk" with code 777 and automatic install on. Under the present lines, fileInstallList holds that row, and an install event is posted after 1000 ms. With queueing turned off, fileInstallList is empty and no install message is sent. getDataList still returns one row, and getSizeGroup for its date returns 1. Add a second row with code 100, and the state message is sent in both cases.

@@ -50,6 +50,10 @@
      */
     private List<ImprotBean> fileInstallList;
     private int isImport = 0;
+    /**
+     * Whether setDataList queues apk rows for installation. Defaults to true.
+     */
+    private boolean isAutoInstallQueue = true;
 
     private RecordItemViewListener recordListener;
 
@@ -67,6 +71,14 @@
 
     public void setImport(int anImport) {
         isImport = anImport;
+    }
+
+    /**
+     * When false, setDataList still lists apk rows but queues none of them for installation,
+     * so no install message is posted. State messages are sent as before.
+     */
+    public void setAutoInstallQueue(boolean autoInstallQueue) {
+        this.isAutoInstallQueue = autoInstallQueue;
     }
 
     public void setShowEdit(boolean isShowEdit) {
@@ -160,7 +172,8 @@
             // because the two branches exclude each other.
             if (improtBean.getFileStateCode() == 777 || improtBean.getFileStateCode() == 666 || improtBean.getFileStateCode() == 222) {
                 //安装APK
-                if (improtBean.getName().endsWith("apk") && improtBean.isAutomaticInstall()) {
+                // With the install queue turned off the row is still listed below, but nothing is queued.
+                if (isAutoInstallQueue && improtBean.getName().endsWith("apk") && improtBean.isAutomaticInstall()) {
                     // Code 777 rows go to the front of the queue and all others to the back. Input
                     // codes 666, 777, 222 give the queue order 777, 666, 222; two 777 rows end up
                     // in reverse input order.
